When the server answers with a 5xx, 401, 404, 406 or 422, the interceptor builds the error message by deleting every quote, brace, colon and every occurrence of "error_message" from the raw body. Any message that itself contains a colon, a quote or that word gets mangled. Escaped quotes also leave stray backslashes behind. These messages are shown to users, so they should arrive exactly as the server wrote them whenever the body is a JSON object with a string error_message field. Bodies that are not in that shape should behave as they do today.

Today, for a status of 500 or above, or 401, 404, 406 or 422, the interceptor reads the body with string() and runs five replace calls over it. They remove the double quote, the literal "error_message", both braces and the colon, and whatever is left becomes the message of the ServerErrorException. This works only when the server's text contains none of those characters. The replacements run over the whole body, not just the JSON structure, so they cannot tell the field's key and punctuation apart from its content.

Take the body {"error_message":"Bad token: expired"}. Removing quotes gives {error_message:Bad token: expired}. Removing the key gives {:Bad token: expired}. Then the braces go, then both colons, and the message ends up as "Bad token expired". A body with escaped quotes, {"error_message":"Field \"name\" is required"}, comes out as Field \name\ is required, with backslashes the user was never meant to see. Even {"error_message": "x"}, with a space after the colon, yields " x" with a leading space.

What I want is for the interceptor to read the error_message field as JSON when it can, and keep the old stripping as the fallback. The class already holds the injected Gson, and the second branch already uses it for the other statuses, so parsing here adds no new dependency. I parse the body text to a JsonElement rather than straight to a JsonObject. Lenient Gson happily reads a bare word as a primitive, and asking directly for a JsonObject would fail with a cast error on some Gson versions instead of a parse exception. I only use the parsed value if it is a JSON object whose error_message member is a string primitive. With the two examples above, the new code gives "Bad token: expired" and Field "name" is required.

Parse failures have to be caught broadly. A plain text body like "Bad token" is read leniently as the string "Bad", and then Gson throws JsonIOException because the document was not fully consumed. That is not a JsonSyntaxException, so I catch JsonParseException, which covers both. An HTML error page from a proxy fails with a syntax error and lands in the same catch. In every such case the helper returns null and the old stripping runs on the same text. So "Bad token" still becomes "Bad token", and anything that is not a JSON object carrying the field gets exactly the message it gets now.

A few edge cases deserve thought. An empty body makes fromJson return null, so the fallback runs and the message stays the empty string, as before. A JSON object without error_message, such as {"detail":"x"}, falls back and still yields "detailx". I'm not changing that, because I have no way to know which other keys the server uses. When error_message is null, a number or a nested object, I also fall back rather than guess how to render it. A top-level JSON string body, with the quotes around it, is a primitive and not an object, so stripping gives the same unquoted text as before.

One alternative would be to make the replacements smarter, for example stripping only a leading {"error_message":" and a trailing "}. That still breaks on whitespace variations and still leaves escape sequences raw. Another would be to send these statuses through the same gson.fromJson into ServerErrorException that the other branch uses. That would change how these codes build their exception, and I don't want to depend on which fields ServerErrorException maps. Reading the one field directly is the smallest behaviour change that fixes the mangling.

The body is still read once with string(), which consumes and closes it. The comment in the Gson branch about which branch closes the body therefore stays true, and the helpers only ever see the String. I move the literal "error_message" into a constant, because both the field lookup and the fallback stripping use it. The old replace chain becomes a static helper that returns the stripped text, so its behaviour is unchanged character for character.

Two comments become false and need mending. The class header says the body text, stripped of JSON punctuation, becomes the message. It should now say the error_message field is used when present, with stripping as the fallback. The inline example about a 401 with {"error_message":"Bad token"} needs a new example that shows a colon surviving and says that other bodies are still stripped. The constructor and the intercept signature stay as they are, so the injection factory, the client module and the test that builds the interceptor with new Gson() are unaffected.

A test should pin down several cases. A 401 whose body holds a colon in error_message should keep the colon, and a 500 with escaped quotes should keep the quotes without backslashes. A 404 with a plain text body should give the same message as today. A 422 whose JSON object lacks error_message should still give the stripped text, and an empty body should still give the empty string. The 420 path and the other Gson-parsed statuses are untouched, and existing assertions on them should keep passing.

@@ -1,13 +1,16 @@
 /*
  * OkHttp interceptor that turns any failed exchange into a thrown ServerErrorException. An
  * IOException from the chain becomes NETWORK_FAILURE. For a status of 500 or above, 401, 404, 406
- * or 422, the body text, stripped of JSON punctuation, becomes the message. For other unsuccessful
+ * or 422, the string error_message field of a JSON object body becomes the message; any other
+ * body text, stripped of JSON punctuation, becomes the message instead. For other unsuccessful
  * statuses, including 420, the body is parsed with Gson. Successful responses pass through
  * untouched.
  */
 package org.mellero.mellero.networking;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -18,6 +21,8 @@
 import okhttp3.Response;
 
 public class ServerErrorInterceptor implements Interceptor {
+
+    private static final String ERROR_MESSAGE_KEY = "error_message";
 
     private Gson gson;
 
@@ -37,8 +42,9 @@
         if (response != null && !response.isSuccessful()) {
             ServerErrorException serverErrorException = null;
 
-            // Example: status 401 with body {"error_message":"Bad token"} loses its quotes, the
-            // key, the braces and the colon, leaving the message Bad token.
+            // Example: status 401 with body {"error_message":"Bad token: expired"} gives the
+            // message Bad token: expired. A body that is not a JSON object with that string field,
+            // such as plain text, loses its quotes, the key, the braces and the colons instead.
             if (response.code() >= 500
                     || response.code() == ServerErrorCode.USER_NOT_FOUND_OR_INVALID_TOKEN
                     || response.code() == ServerErrorCode.NOT_FOUND
@@ -47,12 +53,7 @@
 
                 String msg = null;
                 if (response.body() != null) {
-                    msg = response.body().string();
-                    msg = msg.replace("\"", "");
-                    msg = msg.replace("error_message", "");
-                    msg = msg.replace("{", "");
-                    msg = msg.replace("}", "");
-                    msg = msg.replace(":", "");
+                    msg = extractErrorMessage(response.body().string());
                 }
                 serverErrorException = new ServerErrorException(response.code(), msg);
             }
@@ -82,4 +83,43 @@
 
         return response;
     }
+
+    /*
+     * Returns the error_message field when the body is a JSON object holding it as a string, so
+     * colons, quotes and braces inside the message survive. Any other body falls back to having
+     * its JSON punctuation stripped from the raw text.
+     */
+    private String extractErrorMessage(String body) {
+        String message = readErrorMessageField(body);
+        if (message != null) {
+            return message;
+        }
+        return stripJsonPunctuation(body);
+    }
+
+    private String readErrorMessageField(String body) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = element.getAsJsonObject().get(ERROR_MESSAGE_KEY);
+        if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return field.getAsString();
+    }
+
+    private static String stripJsonPunctuation(String body) {
+        String msg = body.replace("\"", "");
+        msg = msg.replace(ERROR_MESSAGE_KEY, "");
+        msg = msg.replace("{", "");
+        msg = msg.replace("}", "");
+        msg = msg.replace(":", "");
+        return msg;
+    }
 }
